The claim-code button and the watch-ad button do not behave like ordinary buttons. Sliding a finger off either one before letting go still copies the code or requests the ad, so a mistaken touch cannot be taken back. The claim-code button gives no visible response while it is held. The watch-ad button, once used, dims on another tap and stays dimmed. Both buttons should dim while held and act only when the finger is released on them. Sliding off should cancel the press for good, and a used watch-ad button should ignore further touches.

The listener serves two buttons, and today each branch has its own idea of what a tap is. Branch 0 checks only for `ACTION_UP` and copies the claim code as soon as one arrives. Branch 1 lowers the elevation and alpha on `ACTION_DOWN`, and on `ACTION_UP` it checks only the `adFinished` latch. Neither branch looks at where the finger is when it lifts.

That matters because Android keeps sending a gesture to the view that received its `ACTION_DOWN`, even after the finger has moved outside that view. The release therefore arrives at the listener with coordinates outside the button, and both branches treat it as a tap. People expect to be able to slide away from a button to change their mind. For the ad button the mistake is costly, because the latch makes the first release the only one that counts.

There is a second fault in branch 1. `ACTION_DOWN` dims the button without consulting `adFinished`, while the code that restores the look on `ACTION_UP` sits inside the `!adFinished` check. Suppose the layout has an elevation of 6f. The first tap saves 6f, sets 0f and 0.5f, and then restores 6f and 1.0f. The second press again sets elevation 0f and alpha 0.5f, but its release skips the block, so the button stays flat and half transparent. A third press then saves 0f as the elevation, so even a cancel could no longer bring back the 6f.

I could patch each branch on its own, with a bounds check in both and a latch check in the ad branch. But the claim-code button also needs a press effect, so I would end up with two copies of the same gesture logic. One private method, `trackPress`, fits better. It applies the effect to `layout`, which both constructors already supply, and it returns true only for the release that completes a tap. Each branch then keeps only what is specific to it, namely what a tap does and whether a press is accepted.

The method needs two pieces of state, `pressed` and `restingElevation`, and I keep both in the listener. The ad branch stores the elevation on its fragment today, but the prize branch would need a matching property on a different class. Each fragment creates its listener for a single button, so one press per listener is enough. I still write `savedElevation` on the ad fragment when a press is accepted, because other code there may read it. The listener itself restores from its own field.

On `ACTION_DOWN`, `trackPress` records the elevation, dims the layout and sets `pressed`. On any later event it works out whether the pointer is still over the button. If a press is active, a release, a cancel or a pointer outside the button ends it and restores the elevation and an alpha of 1.0f. Because `pressed` is then false, sliding back and letting go does nothing, which matches how a standard Android view treats a press that has left its bounds. An `ACTION_MOVE` that stays inside leaves the press alone.

The bounds need some tolerance, since a fingertip near an edge often drifts a few pixels. I use `scaledTouchSlop` from `ViewConfiguration`, the platform's own allowance for this. Take a button 300 pixels wide and 100 high with a slop of 16. A release at x 310, y 50 is below the limit of 316 and still counts. A release at x 500, y 50 copies the code today, whereas with `trackPress` it only ends the press. The release position is checked as well as the moves, so a final jump outside the button without a preceding move does not slip through.

In the ad branch, the latch has to be consulted at two moments. A new `ACTION_DOWN` is ignored once `adFinished` is true, so `pressed` stays false and the rest of that gesture has no effect. In the 6f example, the second tap therefore leaves the elevation at 6f and the alpha at 1.0f. The release must call `trackPress` before it tests the latch. If something else sets `adFinished` while the finger is down, the look still has to be restored even though no ad should be requested. That is why `trackPress` stands first in the condition.

The order of effects shifts slightly on an accepted ad tap. The look is now restored before `performClick` and the sound, where today it is restored after them. All of this happens within a single touch callback, so nothing is drawn in between and a user cannot see the difference. In the prize branch the restore likewise comes before the claim code is read, so an exception there would not leave the button dimmed.

Second fingers deserve a thought. The events for an additional pointer are neither `ACTION_UP` nor `ACTION_CANCEL`, so on their own they do not end a press, and the position check reads the first pointer in the event. That is good enough for these buttons, and I see no reason to track pointer ids. I also leave repeated copying as it is: each completed tap on the claim-code button copies again, even while the copied label is showing. The comment there has to change, because it says the branch has no pressed state.

One assumption should be checked on a device. Ending a press sets the alpha to 1.0f, which the ad branch already does, but it is new for the claim-code layout. That layout is probably fully opaque at rest, and if it were not, the first tap would make it so. Its elevation carries no such risk, since the recorded value is put back.

Tests should drive `onTouch` with constructed motion events. For both buttons, a down and up inside must trigger the action once, while a down, a move far outside and an up must trigger nothing and restore elevation and alpha. Moving back inside before the release must also trigger nothing. For the ad button, a slide-off must leave `adFinished` false so that the next tap still requests the ad, and a tap after the latch is set must leave the alpha at 1.0f. A release just within the slop should count as a tap, and one just beyond it should not.

@@ -1,11 +1,13 @@
 /*
  * Two touch listeners share one class, and each public constructor fixes the branch to match the
  * owner type it accepts, so the cast in onTouch matches that constructor. Branch 0, for a
- * PrizeFragment, acts only on ACTION_UP. It copies the claim code to the clipboard, runs the
+ * PrizeFragment, copies the claim code to the clipboard when a tap completes, runs the
  * layout's background transition over 500 ms, and shows the copied label. It then hands the
  * fragment, drawable and label to a ButtonFadeTask that fires 2000 ms later on a fresh Timer
- * thread. Branch 1, for an AdFragment, gives the watch-ad button a press effect. Its first release
- * disables the button, shows the loading text, and asks MainActivity to run an AdFinishedLambda.
+ * thread. Branch 1, for an AdFragment, accepts only the first completed tap on the watch-ad button.
+ * That tap disables the button, shows the loading text, and asks MainActivity to run an
+ * AdFinishedLambda. Both branches share the press effect in trackPress, which also drops a press
+ * once the finger leaves the button.
  */
 package app.ui
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.TransitionDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.talletec.dailywinr.R
@@ -30,13 +33,43 @@
     constructor(owner: PrizeFragment, codeLayout: FrameLayout) : this(owner, codeLayout, 0)
     constructor(layout: FrameLayout, owner: AdFragment) : this(owner, layout, 1)
 
+    // True from an accepted ACTION_DOWN until the press completes, is cancelled or is dropped.
+    private var pressed = false
+    private var restingElevation = 0f
+
+    /**
+     * Dims the layout while it is pressed. Returns true only for the ACTION_UP that completes a
+     * tap, so a finger that has left the button and slid back does not count.
+     */
+    private fun trackPress(touchedView: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            restingElevation = layout.elevation
+            layout.elevation = 0f
+            layout.alpha = 0.5f
+            pressed = true
+            return false
+        }
+        // The slop tolerates a fingertip that drifts slightly over the edge.
+        val slop = ViewConfiguration.get(touchedView.context).scaledTouchSlop
+        val inside = event.x >= -slop && event.x < touchedView.width + slop &&
+            event.y >= -slop && event.y < touchedView.height + slop
+        val released = event.action == MotionEvent.ACTION_UP
+        if (pressed && (released || event.action == MotionEvent.ACTION_CANCEL || !inside)) {
+            pressed = false
+            layout.elevation = restingElevation
+            layout.alpha = 1.0f
+            return released && inside
+        }
+        return false
+    }
+
     override fun onTouch(touchedView: View, event: MotionEvent): Boolean {
         when(branch) {
             0 -> {
                 val claimPrizeFragment = owner as PrizeFragment
                 val claimPrizeCodeLayout = layout
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Branch 0 has no pressed state. A copy happens on every release, including
+                if (trackPress(touchedView, event)) {
+                    // Branch 0 has no latch. A copy happens on every completed tap, including
                     // repeated taps while the copied label is still shown.
                     touchedView.performClick()
                     Analytics.getInstance().playSound(claimPrizeFragment.context, "tap")
@@ -66,22 +99,22 @@
                 val watchAdFragment = owner as AdFragment
                 when(event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // The elevation is saved on the fragment so ACTION_UP and ACTION_CANCEL
-                        // can restore it.
-                        watchAdFragment.savedElevation = watchAdLayout.elevation
-                        watchAdLayout.elevation = 0f
-                        watchAdLayout.alpha = 0.5f
+                        // A used button accepts no new press, so it never dims again. The fragment
+                        // keeps its own record of the resting elevation.
+                        if (!watchAdFragment.adFinished) {
+                            watchAdFragment.savedElevation = watchAdLayout.elevation
+                            trackPress(touchedView, event)
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
                         // adFinished works as a once-only latch. It is set before the ad is
-                        // requested, so every later release skips this whole block.
-                        if (!watchAdFragment.adFinished) {
+                        // requested, so every later release skips this whole block. trackPress
+                        // comes first because it must restore the look in any case.
+                        if (trackPress(touchedView, event) && !watchAdFragment.adFinished) {
                             touchedView.performClick()
                             Analytics.getInstance()
                                 .playSound(watchAdFragment.context, "tap")
                             watchAdFragment.adFinished = true
-                            watchAdLayout.elevation = watchAdFragment.savedElevation
-                            watchAdLayout.alpha = 1.0f
                             // Swapping in the disabled background signals that the button no
                             // longer reacts.
                             watchAdLayout.setBackgroundResource(R.drawable.rounded_rect_disabled)
@@ -99,12 +132,9 @@
                             }
                         }
                     }
-                    // Cancel restores the look without setting the latch, so the ad can still be
-                    // requested on a later tap.
-                    MotionEvent.ACTION_CANCEL -> {
-                        watchAdLayout.elevation = watchAdFragment.savedElevation
-                        watchAdLayout.alpha = 1.0f
-                    }
+                    // A cancel, or a move off the button, restores the look without setting the
+                    // latch, so the ad can still be requested on a later tap.
+                    else -> trackPress(touchedView, event)
                 }
                 return true
             }
